When a source file declares a type of its own, such as a nested Entry, and the project also holds an unrelated Entry source, the analysis can list that other source as a dependency. A name declared anywhere in the analysed file should mean that declaration, both on its own and as the leading part of a dotted name like Entry.KEY. Such names should never lead to another source, never give a "not a type" message, and never count as resolved or as not found. All other names should resolve as they do today. False dependencies make the uses information untrustworthy.

The resolution loop in the constructor takes each collected name and asks the project what it stands for. A dotted name goes to findClass first, then every unresolved name goes to StaticImportResolver.resolveMember, and after that ever shorter dotted prefixes go to resolveMember as well. Only when all of this yields nothing does the code ask whether the name is the label of a type in model.typeSet, and skip it if so. The order is the problem: the file's own declarations are consulted last, although in Java they come first.

In the language, a type declared in a class hides any type of the same simple name that comes from the package or from an import. The present loop gives the outside world the first word. If the outside world happens to have something under that name, resolved is not null, and the local type check is never reached because it sits inside the branch for null. The comment there says "skip local type", so the intent is clear, but it only works when there is no clash, which is the case where it matters least.

Take a host that declares a nested Entry and a project that also has an Entry source which resolveMember can find for that host. For the name "Entry" the present lines skip findClass since there is no dot, call resolveMember(host, "Entry"), get the foreign file, raise nstat by one and end up adding the file to deps. With the new lines, "Entry" is in declaredNames, isDeclaredHere returns true at once, and the loop moves on without asking the project at all.

The dotted form is worse, because even the late check cannot recognise it. For "Entry.KEY", suppose findClass and resolveMember both give null for the whole name. The prefix loop then shortens it to "Entry", resolveMember returns the foreign java file, npart goes up and the false dependency is in again. Under the new lines "Entry.KEY" is not in the set, its prefix "Entry" is, and the name is left alone.

There is a smaller effect when no foreign Entry exists. "Entry" itself is skipped today, as its label matches. "Entry.KEY" is not, since the check compares the label with the whole name, and "Entry" does not equal "Entry.KEY". It has more than one character, so it lands in uncertains and counts as not found, although the file itself explains it. Once the question also covers the leading part, that false entry goes away as well.

So the fix is to settle the file's own names before any lookup. The labels are already read in the loop that refills host.dependencies.getNames(), and that loop runs earlier in the constructor than the resolution. I add each label to a set held by the instance at that point. The alternative of asking host.dependencies.getNames() directly would also work, but that collection belongs to the host and other code can probably reach it, so I prefer a set that lives and dies with one analysis.

Another option would be to remove the declared names from dependencyNames before the loop starts. That would cope with "Entry" but not with "Entry.KEY" unless every candidate were examined there too, and it would alter the set of candidates found by the walk. Asking at the head of the loop keeps the candidates as they are and gives both forms the same answer in one place.

For the test itself I compare the name and then each shorter dotted prefix with the set. For a simple label only the last step can match, which is the leading part of the name. Checking the longer prefixes costs nothing and also covers a label that itself contains a dot, should one ever occur. What I must not do is compare the last part: in "other.Entry" the writer names a different type on purpose. Its prefixes are only "other", which is not declared, so that name still goes to the project as before.

I also move the three lookups into a method of their own. The loop then reads as a short sequence: is the name declared here, if not what does the project say, and if nothing, is it worth counting. The inner loop over typeSet disappears, and with it the loop1 label that it needed. The lookups keep their order, their arguments and the condition that a prefix result must be a java file and a SourceFile. The two counters become instance fields because the method raises them, and they start at zero for each analysis since every call builds a new instance.

The host's own main type deserves a thought. Its label is presumably in typeSet too, so its simple name is now skipped rather than looked up. If the lookup used to return the host, that result was of no use anyway, as the constructor removes the host from deps after the loop. I leave that removal in place, because a fully qualified name of the host with a member behind it can still resolve to the file itself.

One limit I accept knowingly. The set covers the whole file, while Java scopes a nested type to its enclosing class. If a file holds two top-level types, and one nests an Entry while the other uses the project's Entry by its simple name, that real dependency will be missed. The old final check was file-wide in the same way, the layout is rare, and doing better would need scope information that typeSet, as it is used here, does not offer. Writing the name in qualified form still resolves normally.

The rest of the loop needs little. The rule that drops one-character names stays where it was, after the lookup, so a source with a one-letter name can still be found. A declared name that happens to match a folder no longer reaches the folder branch, so it gives no "not a type" message. The comments on resolution order and on uncertain names have to follow, and the one above the console summary gains a remark that declared names are found candidates but never unresolved ones.

Callers see no change in how the class is used. DependencyThread calls DependencyAnalyzer.analyse(source,incrementalAnalysis), and that signature stays. What changes for it is the result: files with a clashing name may get a shorter list of uses, and the tallies in the console shrink accordingly. Whatever builds the reverse relation from setDependencies probably loses the same false links, which is what I want, though I would check that old links are dropped there on the next run.

A test should pin down the clash first: a host with a nested Entry that uses both "Entry" and "Entry.KEY", next to a separate Entry source in the same package, must end with no dependency on that source. A second case should use "other.Entry" from the same host and still get the source in the other package. A third should have no nested type and confirm that "Entry" and "Entry.KEY" lead to the project source as they do today. Running the first case without the foreign source should leave nothing counted as not found for either name.

@@ -1,8 +1,9 @@
 /*
  * Works out which project sources a source file depends on. analyse builds an instance whose
  * constructor does all the work. It gets a parse tree, fresh or cached, and walks its type
- * declarations, collecting candidate type names into dependencyNames. Each candidate is then
- * resolved against the project tree and static imports. The resulting SourceFile set, the
+ * declarations, collecting candidate type names into dependencyNames. Candidates that refer to a
+ * type declared in the file itself are set aside; each other one is then resolved against the
+ * project tree and static imports. The resulting SourceFile set, the
  * main/JUnit flags, the declared type names and the class kind are written back to
  * host.dependencies and host.kind.
  */
@@ -21,6 +22,21 @@
    * Candidate names from the walk; a set, so a name seen many times is resolved once.
    */
   private final HashSet dependencyNames = new HashSet();
+
+  /**
+   * Labels of the types declared in the analysed file. They hide project types of the same name.
+   */
+  private final HashSet declaredNames = new HashSet();
+
+  /**
+   * Number of names resolved as a whole by StaticImportResolver, for the console summary.
+   */
+  private int nstat = 0;
+
+  /**
+   * Number of names resolved only through a shorter dotted prefix, for the console summary.
+   */
+  private int npart = 0;
 
   /**
    * Debug output is always off on this path; log only controls console output.
@@ -99,6 +115,8 @@
       TypeNode decl = (TypeNode) it.next();
       String typeName = decl.label();
       host.dependencies.getNames().add(typeName);
+      // also needed below, to keep local types away from the project lookup
+      declaredNames.add(typeName);
     }
     // Kind starts as Unknown and stays so when there is no main type or it is neither an
     // annotation nor a ClassNode.
@@ -122,53 +140,24 @@
     //
     SourceTreeModel sourceTree = AppContext.getProject().projectTree;
     List uncertains = new ArrayList();
-    int nstat=0;
-    int npart=0;
-    // Resolution order: a dotted name is looked up as a class first, then as a static import
-    // member, then as ever shorter dotted prefixes. E.g. "JChart.chart.a" tries "JChart.chart",
-    // then "JChart", and stops at the first SourceFile.
-    loop1: for (Iterator iname=dependencyNames.iterator(); iname.hasNext();) {
+    // A type declared in this file hides project types of the same name, so local names are
+    // settled before any lookup. E.g. with a nested Entry here, neither "Entry" nor "Entry.KEY"
+    // may lead to an Entry.java elsewhere in the project.
+    for (Iterator iname=dependencyNames.iterator(); iname.hasNext();) {
       String name = (String) iname.next();
-      SourceNode resolved = null;
-      // include static import candidate:
-      boolean containsP = name.contains(".");
-      if (containsP) {
-        resolved = sourceTree.findClass(name, true);
-      }
+      if (isDeclaredHere(name)) {
+        continue; //skip local type
+      }
+      SourceNode resolved = resolveInProject(host, sourceTree, name, debug);
+      // An unresolved name is skipped if it is one character long; otherwise it is counted as
+      // uncertain.
       if (resolved == null) {
-        resolved = StaticImportResolver.resolveMember(host, name);
-        if (resolved != null) nstat++;
-      }
-      // search JChart.a, JChart.chart =>find only JChart
-      if (resolved == null) {
-        String part = name;
-        while (part.contains(".")) {
-          part = TextUtil.substringBeforeLast(part, ".");
-          SourceNode candidate = StaticImportResolver.resolveMember(host, part);
-          if (candidate != null && candidate.isJavaFile() && candidate instanceof SourceFile) {
-            if (debug) System.out.println("Found2: "+candidate+" for "+name+" (from part "+part+")");
-            npart++;
-            resolved = candidate;
-            break;
-          }
-        }
-      }
-      // An unresolved name is skipped if it names a type declared in this file or is one character
-      // long; otherwise it is counted as uncertain.
-      if (resolved == null) {
-                //skip local type
-                for (java.util.Iterator itt = model.typeSet.iterator(); itt.hasNext();) {
-                    TypeNode t = (TypeNode) itt.next();
-                    if (t.label().equals(name)) {
-                        continue loop1; //skip local type
-                    }
-                }
-                //skip too short names
-                if (name.length() == 1) {
-                    continue;
-                }
-                uncertains.add(name);
-            }
+        //skip too short names
+        if (name.length() == 1) {
+          continue;
+        }
+        uncertains.add(name);
+      }
       if (resolved != null) {
         // A folder is reported as not a type and not added; only SourceFile results become
         // dependencies.
@@ -183,7 +172,8 @@
     // The host is removed again because a prefix or static lookup can resolve to the file itself.
     deps.remove(host); // is not a dependency
     // The old uses count is read before setDependencies replaces it, so the log shows old and new
-    // side by side.
+    // side by side. Names declared in this file are among the found candidates, but never among
+    // the names not found.
     if (log || debug) {
       AppContext.getConsole().document.appendText("\nUses " + deps.size() + " sources (old: " + host.dependencies.getUses().size() + "): ");
       for (Iterator idep = deps.iterator(); idep.hasNext();) {
@@ -198,6 +188,53 @@
     // The model's summed size is stored together with the new dependency set.
     long size = model.sumSizes();
     host.dependencies.setDependencies(deps, size);
+  }
+
+  /**
+   * True if the name, or a dotted prefix of it, is a type declared in the analysed file. E.g. with
+   * a nested Entry, "Entry" and "Entry.KEY" are declared here, but "other.Entry" is not.
+   */
+  private boolean isDeclaredHere(String name) {
+    String part = name;
+    while (!declaredNames.contains(part)) {
+      if (!part.contains(".")) {
+        return false;
+      }
+      part = TextUtil.substringBeforeLast(part, ".");
+    }
+    return true;
+  }
+
+  /**
+   * Looks a name up outside the analysed file; null if nothing matches. A dotted name is looked up
+   * as a class first, then as a static import member, then as ever shorter dotted prefixes. E.g.
+   * "JChart.chart.a" tries "JChart.chart", then "JChart", and stops at the first SourceFile.
+   */
+  private SourceNode resolveInProject(SourceFile host, SourceTreeModel sourceTree, String name, boolean debug) {
+    SourceNode resolved = null;
+    // include static import candidate:
+    if (name.contains(".")) {
+      resolved = sourceTree.findClass(name, true);
+    }
+    if (resolved == null) {
+      resolved = StaticImportResolver.resolveMember(host, name);
+      if (resolved != null) nstat++;
+    }
+    if (resolved != null) {
+      return resolved;
+    }
+    // search JChart.a, JChart.chart =>find only JChart
+    String part = name;
+    while (part.contains(".")) {
+      part = TextUtil.substringBeforeLast(part, ".");
+      SourceNode candidate = StaticImportResolver.resolveMember(host, part);
+      if (candidate != null && candidate.isJavaFile() && candidate instanceof SourceFile) {
+        if (debug) System.out.println("Found2: "+candidate+" for "+name+" (from part "+part+")");
+        npart++;
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
